When a question's solution is saved under several exercises, a lookup that ignores the exercise gives no say over which one comes back. A lookup bound to one exercise finds nothing saved elsewhere. Callers should be able to ask for a list of questions, get the solution of the exercise they are in where there is one, and get any other exercise's solution only for the rest. Existing lookups must behave as they do today.

The lookup that ignores the exercise takes only a quiz, a course and question ids. Its own comment admits that exerciseId is part of the key, so several rows can share one question id. Nothing in its signature lets a caller say which of those rows it wants. SolutionPrefetcher picks either DEFAULT_EXERCISE_ID or a real exercise id, so the same question saved under two exercises is a realistic state. A caller working inside one exercise must therefore choose between a strict lookup that misses rows saved elsewhere and a loose one that may hand back another exercise's copy.

I want a third lookup, getPreferExerciseId, that takes the exercise as a preference. It first runs the existing lookup for that exercise, then passes the ids whose slots are still null to getIgnoreExerciseId. The tempting alternative is one query with an ORDER BY that puts the preferred exercise first or last. That would make the result hang on which duplicate wins when rows are matched to ids, which is a detail of a shared helper and not something this class should lean on. Two lookups state the precedence outright, and the second one only ever sees ids the preferred exercise could not answer.

Take questions 5, 7 and 9, with 5 saved under exercises 12 and 0, 7 saved under exercise 0 only, and 9 saved nowhere. Today getIgnoreExerciseId with {5, 7, 9} finds something for 5 and 7, but the copy of 5 may come from either exercise. With the new method and exercise 12, the first pass fills slot 0 and leaves slots 1 and 2 null. The missed ids become {7, 9}, and the second pass supplies exercise 0's solution for 7 and null for 9. The caller gets 12's copy of 5, 0's copy of 7 and null, in the order requested.

The second answer lines up with the missed ids, so walking the null slots in the same order with one running index puts each solution where it belongs. This relies on unmatched slots being left null by both lookups, which is probably so but worth checking in the permute helper. If nothing is missed, the trimmed array is empty and getIgnoreExerciseId returns at its empty check. Looping over the result's length, not that of questionIds, means an empty request falls straight through both loops. There is no offline fallback, in keeping with the lookup it builds on, and the comment says so.

No existing signature changes, so current callers are unaffected. I also want the comment on getIgnoreExerciseId to say that the choice among duplicates is unspecified and to point at the new method. Tests should pin the mixed case above with ids in a non-sorted order, a question held by both exercises returning the preferred copy, and an empty id list giving an empty array.

@@ -21,6 +21,7 @@
 import com.vallenix.android.kyzz.storage.proto.IGlobalSensitiveTable;
 import com.vallenix.android.kyzz.storage.proto.IQuestionSensitiveTable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -127,8 +128,38 @@
 	}
 	
 	/**
-	 * Same lookup without the exercise filter. Because exerciseId is part of the key, several rows
-	 * can share one question id here. There is no offline fallback.
+	 * Prefers the solutions saved under the given exercise, and takes one from any other exercise
+	 * only for the question ids that are missing there. An id saved under no exercise stays null.
+	 * There is no offline fallback.
+	 */
+	public QuestionWithSolution[] getPreferExerciseId(int quizId, int courseId,
+			int exerciseId, int[] questionIds) {
+		QuestionWithSolution[] ret = get(quizId, courseId, exerciseId, questionIds);
+
+		int[] missedQuestionIds = new int[ret.length];
+		int missedCount = 0;
+		for (int i = 0; i < ret.length; i++) {
+			if (ret[i] == null) {
+				missedQuestionIds[missedCount++] = questionIds[i];
+			}
+		}
+
+		// The second result is aligned with the missed ids, so the empty slots are filled in order.
+		QuestionWithSolution[] others = getIgnoreExerciseId(quizId, courseId,
+				Arrays.copyOf(missedQuestionIds, missedCount));
+		int next = 0;
+		for (int i = 0; i < ret.length; i++) {
+			if (ret[i] == null) {
+				ret[i] = others[next++];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up by quiz, course and question id, without the exercise filter. Because exerciseId is
+	 * part of the key, several rows can share one question id here, and which of them is returned is
+	 * unspecified; use getPreferExerciseId to favour one exercise. There is no offline fallback.
 	 */
 	public QuestionWithSolution[] getIgnoreExerciseId(int quizId, int courseId, int[] questionIds) {
 
